Fruit Miner's log output says little about what the mode is doing. Every message is tagged with the board class's name rather than the mode's. The level-up line prints the level just finished as though it were the new one. The settled-board line logs on every pass and always shows the same `false`. Nothing records the planned grid, the fill's progress, why a level-up was queued, or whether the fruit chosen for the grid agrees with the fruit index the level's animations get. Debug output should make a level's planning, filling, scoring and level-up traceable, without flooding the log.

The mode logs in only two places, and both have flaws. `TAG` is built from `PlayScreen.class.toString()`, so every message reads as if it came from the board class, with a `class ` prefix and the full package name. Filtering the log for this mode is therefore impossible. I will make the tag this class's simple name and mark it final. It is private, so nothing outside depends on it.

The first message sits in the level-up branch of `update`. It prints `"LEVEL UP!! --> " + level` before `level++` runs. Finishing level 1 therefore logs `LEVEL UP!! --> 1`, which reads as arriving at level 1. The same message also omits what the branch just did: the bonus added to `score`, the next `levelBonus`, the new board speed and the advanced `fruitIndex`. I will log once after the increment and the `fruitIndex` wrap, as old level, then new level, then those values. For the first level-up that gives `LEVEL UP!! 1 --> 2, bonus 1000 (score now …), next bonus 1650, speed …, fruitIndex 1`. The next one reports bonus 1650 and next bonus 2722, which matches the truncation the comment describes. I capture the awarded bonus in a local `int` before the multiply, because `levelBonus` is a private int. I do not declare locals for `level` or the speed, because their types live in other classes. Concatenation works whatever they are.

The second message sits in the settled-board branch: `levelUpPending + " Fruit: " + getCurrentFruit()`. That branch is the last arm of an if/else-if chain whose first arm is `if (levelUpPending)`. Whenever this line runs, `levelUpPending` is therefore false, and the message always begins with `false`. It also fires on every settled pass, probably once per frame while waiting for `delayTimer` to run out. That buries everything else at debug level. I will replace it with messages tied to events. One is a score line, only when `scoreBonus` is non-zero, giving the amount, the running total, the level and the current fruit. One marks the full column a drop starts from. One marks the moment `refillBoard` is called, with the level and fruit. A column drop may still repeat while the column stays full; I expect `beginColumnDrop` changes that state, but that still has to be checked. Even so, the common idle case goes quiet.

Grid planning is the part most worth making visible, because it decides a whole level and is random. `fillGrid` draws a shape index for each cell and loops until the draw differs from the up-left, up and up-right cells in the previous row and the cell to its left. I will count the draws that fail those checks in a new `fillRerolls` field, reset at the top of `fillGrid`. The count goes up only in the shape branch, right after the left-neighbour check, when `validNumber` has ended up false. The fruit cell never rerolls, so it cannot add to the count. When the grid is planned, one debug line gives the level, the reroll count and the grid itself. A small private helper renders the grid one row per line, in the order `tick` spawns it: row 0 first, columns 0 to 6. The fruit cell is prefixed with `F` so its fruit index is not read as a shape index. One message of this kind appears per level, so building the string unconditionally costs nothing worth guarding.

The fruit cell deserves its own check. `fillGrid` derives the fruit type from `level % fruitNames.length - 1`, wrapping -1 to the last index. `fruitIndex` is kept separately: set to 0 in `start` and stepped with wrap-around at each level-up. The animations receive `fruitIndex`: the match hint at the end of a fill, and the falling icon at level-up. The two agree only if counting starts at level 1. With five fruit names, level 1 gives 1 % 5 - 1 = 0, matching `fruitIndex` 0. Level 5 gives -1, wrapped to 4, matching 4. Level 6 gives 0, and `fruitIndex` has wrapped from 5 to 0. If the base mode starts at another level, or `board.getOwner()` is not this mode, they silently diverge. The hint would then point at a fruit other than the one planted. Each time `fillGrid` runs, `fruitIndex` has already been set for the new level: in `start` it is assigned before the call, and in `update` it is incremented before the call. So I compare the two right where the fruit cell is chosen. On agreement I log the type and its name from `GameConfig.fruitNames` at debug level. On disagreement I log an error naming the level, both values and the consequence for the animations.

Level-ups come from two places, and when one is queued the log cannot say where it came from. `triggerLevelUp` is public and is called from the fruit piece's constructor. The chain path sets `levelUpPending` inside `update` when an exploded special `canChain()`. I will log in `triggerLevelUp` with the current level, and distinguish a request made while one is already pending and a request made during a fill. In the second case, `update` returns 0 until `filling` clears, so the request waits. In the chain path I log the special's class and the level, but only when no level-up was pending yet. That way a burst of chaining specials in one pass produces one line, not one per special. I also log when the active special's `activate` reports an explosion. That log comes before `clearActiveSpecial`, so `getActiveSpecial()` is still non-null when I read it. This forces the single-statement `if` into braces, which changes no behaviour.

For the drop-in itself, `tick` spawns one planned cell per 0.05 seconds. It advances `fillCol`, wraps into `fillRow`, and hands control back at row 7. I will count spawned cells in a second new field, `cellsSpawned`, reset in `fillGrid` next to `fillRerolls`. I will log once per completed row with the running count out of 49, not once per cell. The fruit cell gets its own line before `spawnFruit` with its type and column. Its constructor may trigger a level-up, so having the spawn in the log just before that request makes the order readable. When the last row is spawned I log the level, the cell count and the `fruitIndex` handed to the hint.

`start` gains one line before `fillGrid` that records the starting level, level bonus and board speed. Later level-up lines can then be read against a known baseline.

I considered keeping the original messages and only adding new ones beside them. The two existing lines are misleading, though, one by labelling and one by always printing `false`, and keeping them next to corrected ones would contradict them. Everything stays on `Gdx.app.debug` except the fruit mismatch, which goes through `Gdx.app.error` because it signals a real inconsistency between what is planted and what is shown. The level-up line could justifiably be info-level. I keep it at debug so a release build's log level behaves as it does today.

No game state changes. The new fields are only written and read for messages. The reordering in the level-up branch only moves the log call after `setSpeed`, `level++` and the `fruitIndex` wrap. `board`, `score`, `levelBonus` and the animations receive the same values in the same order as before. The new `if`/`else` arms around the explosion check and the column drop still call the same methods under the same conditions, and `triggerLevelUp` still sets `levelUpPending` unconditionally. The fruit piece's constructor and `spawnFruit`, which pass this mode in, compile and behave exactly as they do now.

Existing comments stay true: the reroll comment still describes the checks, the score-branch comment still describes the drop and refill choice, and the fill comment in `tick` still describes what happens at row 7. I add javadoc on the new fields and the helper, and a sentence on the tag explaining why it names this class.

A test would need a headless application with a recording logger. It should pin down that a first level-up logs `1 --> 2` with bonus 1000 and next bonus 1650. It should check that a settled board with no pending score and no full column produces no score line. It should check that one grid fill logs exactly seven row lines ending at 49 and one fill-complete line. It should check that starting the mode at a level where the two fruit calculations disagree produces the error line. Each grid log should show exactly one `F`-marked cell, in row 0 at column 3.

@@ -30,7 +30,21 @@
      * fillGrid derives from the level.
      */
     short fruitIndex;
-    private static String TAG = PlayScreen.class.toString();
+    /**
+     * Log tag for this mode. It names this class rather than PlayScreen, so messages about grid
+     * planning, filling and level-ups can be told apart from the board's own output.
+     */
+    private static final String TAG = FruitMinerMode.class.getSimpleName();
+    /**
+     * Draws that fillGrid threw away because they repeated a neighbour, counted per grid and
+     * reported once the grid is planned.
+     */
+    private int fillRerolls;
+    /**
+     * Planned cells that tick has spawned for the current grid, reported as rows complete and
+     * when the grid is full.
+     */
+    private int cellsSpawned;
     private PlayScreen board;
     private float delayTimer;
     private int levelBonus;
@@ -58,6 +72,8 @@
      */
     private void fillGrid() {
         fruitGrid = new short[7][7];
+        fillRerolls = 0;
+        cellsSpawned = 0;
         for (fillRow = 0; fillRow < 7; fillRow++) {
             for (fillCol = 0; fillCol < 7; fillCol++) {
                 boolean validNumber = false;
@@ -73,6 +89,15 @@
                             index = GameConfig.fruitNames.length - 1;
                         randInt = (short) index;
                         validNumber = true;
+                        if (index != fruitIndex)
+                            Gdx.app.error(TAG, "Fruit cell type " + index + " for level "
+                                    + ((MarathonMode) board.getOwner()).level
+                                    + " differs from fruitIndex " + fruitIndex
+                                    + ", so the level's animations show another fruit");
+                        else
+                            Gdx.app.debug(TAG, "Fruit cell type " + index + " ("
+                                    + GameConfig.fruitNames[index] + ") for level "
+                                    + ((MarathonMode) board.getOwner()).level);
                     } else {
                         // Pick a number, rejecting it if it repeats a neighbour.
                         randInt = (short) MathUtils.random(GameConfig.shapeNames.length - 1);
@@ -91,6 +116,8 @@
                         }
                         if (fillCol > 0 && fruitGrid[fillCol - 1][fillRow] == randInt)
                             validNumber = false;
+                        if (!validNumber)
+                            fillRerolls++;
                     }
                 }
                 fruitGrid[fillCol][fillRow] = randInt;
@@ -102,6 +129,27 @@
         fillCol = 0;
         filling = true;
         levelUpPending = false;
+        Gdx.app.debug(TAG, "Planned grid for level " + level + " with " + fillRerolls
+                + " rerolled draws:\n" + describeGrid());
+    }
+
+    /**
+     * Renders the planned grid for the debug log, one line per row in the order tick spawns
+     * them, row 0 first. The fruit cell is prefixed with F so it is not read as a shape index.
+     */
+    private String describeGrid() {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 7; col++) {
+                if (col > 0)
+                    sb.append(' ');
+                if (col == 3 && row == 0)
+                    sb.append('F');
+                sb.append(fruitGrid[col][row]);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -111,6 +159,8 @@
         delayTimer = 0;
         levelBonus = 1000;
         fruitIndex = 0;
+        Gdx.app.debug(TAG, "Starting at level " + level + ", level bonus " + levelBonus
+                + ", speed " + board.getSpeed());
         fillGrid();
     }
 
@@ -120,6 +170,14 @@
     }
 
     public void triggerLevelUp() {
+        if (levelUpPending)
+            Gdx.app.debug(TAG, "Level-up requested at level " + level
+                    + " while one is already pending");
+        else if (filling)
+            Gdx.app.debug(TAG, "Level-up requested at level " + level
+                    + " while the grid is still filling; it waits until the fill ends");
+        else
+            Gdx.app.debug(TAG, "Level-up requested at level " + level);
         levelUpPending = true;
     }
 
@@ -132,10 +190,10 @@
         // NEW LEVEL
         if (levelUpPending) {
             // Each level grants levelBonus, which grows by 1.65 each level.
+            int awardedBonus = levelBonus;
             score += levelBonus;
             // The compound assignment truncates back to int: 1000 becomes 1650, then 2722.
             levelBonus *= 1.65f;
-            Gdx.app.debug(TAG, "LEVEL UP!! --> " + level);
             board.setSpeed(board.getSpeed() * 1.165F);
             BoardRenderer.getInstance().addAnimation(new RisingSprite());
             // The animation gets the fruit index of the level just finished, before it is advanced
@@ -145,6 +203,10 @@
             fruitIndex++;
             if (fruitIndex >= GameConfig.fruitNames.length)
                 fruitIndex = 0;
+            // Logged after the increment so it shows the level finished and the level entered.
+            Gdx.app.debug(TAG, "LEVEL UP!! " + (level - 1) + " --> " + level + ", bonus "
+                    + awardedBonus + " (score now " + score + "), next bonus " + levelBonus
+                    + ", speed " + board.getSpeed() + ", fruitIndex " + fruitIndex);
             // Start a new level
             board.resetBoard();
             // After resetBoard, which makes only the level 1 specials available.
@@ -157,15 +219,24 @@
         } else if (SpecialSpawner.getActiveSpecial() != null
                 && !SpecialSpawner.getActiveSpecial().isFalling()) {
             boolean explode = SpecialSpawner.getActiveSpecial().activate(delta);
-            if (explode)
+            if (explode) {
+                Gdx.app.debug(TAG, "Active special "
+                        + SpecialSpawner.getActiveSpecial().getClass().getSimpleName()
+                        + " exploded at level " + level);
                 SpecialSpawner.clearActiveSpecial();
+            }
             for (Toid special : SpecialSpawner.getActiveSpecials()) {
                 if (special.isExploded()) {
                     board.markForRemoval(special);
                     // An exploded special that can chain queues a level-up for a later update
                     // call.
-                    if (special.canChain())
+                    if (special.canChain()) {
+                        if (!levelUpPending)
+                            Gdx.app.debug(TAG, "Chaining special "
+                                    + special.getClass().getSimpleName()
+                                    + " queued a level-up from level " + level);
                         levelUpPending = true;
+                    }
                 }
             }
             board.removeMatched();
@@ -180,16 +251,23 @@
                 checkRewards();
                 pendingScore = 0;
                 chainCount = 0;
-                Gdx.app.debug(TAG, levelUpPending + " Fruit: "
-                        + SpecialSpawner.getCurrentFruit());
+                // Logged only when something was scored, since this branch runs on every
+                // settled pass.
+                if (scoreBonus != 0)
+                    Gdx.app.debug(TAG, "Scored " + scoreBonus + " at level " + level
+                            + ", total " + score + ", fruit "
+                            + SpecialSpawner.getCurrentFruit());
                 // A full column starts a drop. Otherwise a new special is picked only once
                 // delayTimer has run out, which holds the first pick back for 2.5 seconds after a
                 // grid is filled.
                 int column = board.findFullColumn();
-                if (column >= 0)
+                if (column >= 0) {
+                    Gdx.app.debug(TAG, "Column " + column + " is full, starting a drop");
                     board.beginColumnDrop(column);
-                else {
+                } else {
                     if (delayTimer <= 0) {
+                        Gdx.app.debug(TAG, "Refilling board at level " + level + ", fruit "
+                                + SpecialSpawner.getCurrentFruit());
                         refillBoard();
                     }
                 }
@@ -220,6 +298,8 @@
                 delayTimer = 0.05f;
                 if (fillRow == 0 && fillCol == 3) {
                     // The fruit cell
+                    Gdx.app.debug(TAG, "Spawning fruit cell type "
+                            + fruitGrid[fillCol][fillRow] + " at column " + fillCol);
                     SpecialSpawner.spawnFruit(
                             fillCol, 18,
                             500.0F, fruitGrid[fillCol][fillRow],
@@ -228,14 +308,19 @@
                     SpecialSpawner.spawnSpecial(
                             fillCol, 18, 500.0F,
                             fruitGrid[fillCol][fillRow]);
+                cellsSpawned++;
                 fillCol++;
                 if (fillCol >= 7) {
                     fillCol = 0;
                     fillRow++;
+                    Gdx.app.debug(TAG, "Spawned row " + (fillRow - 1) + ", "
+                            + cellsSpawned + " of 49 cells");
                 }
                 // After the last row, shows the hint, hands control back to update, unlocks the UI
                 // and sets the 2.5 second pause before refillBoard can run.
                 if (fillRow == 7) {
+                    Gdx.app.debug(TAG, "Grid filled at level " + level + " with "
+                            + cellsSpawned + " cells, hint for fruitIndex " + fruitIndex);
                     BoardRenderer.getInstance().addAnimation(
                             new MatchHint(fruitIndex));
                     filling = false;
